On a slow connection the splash screen waits for the Remote Config fetch to end before the update check can run. The configured fetch timeout is 60 seconds, so launch can stall that long. The fetch also starts without waiting for its settings and defaults to be stored.

Limit the wait to ten seconds per attempt. After that, the update check should run on the values already active on the device, and a late fetch counts from the next check. Start fetching only once settings and defaults are stored. Resuming during a wait must not start a second check.

The splash screen's job is to get a launch past the update check, and today the length of that step depends entirely on the network. onResume calls fetchAndActivate and attaches the FirebaseConfig as the completion listener. Nothing else in that method moves the launch forward, so the listener hears nothing until the fetch has succeeded or failed.

The only limit on that wait is the one passed to the settings builder, setFetchTimeoutInSeconds(60L). That is reasonable for a background fetch, but far too long for somebody looking at a splash layout. On a connection that is up but barely moving, the user can sit there for most of a minute although usable values are already on the device.

There is a second, quieter weakness in the same sequence. setConfigSettingsAsync and setDefaultsAsync both return tasks, and onCreate discards both. onResume follows directly in a normal launch, so the fetch can begin before the timeout, the 1200 second minimum interval and the defaults have been stored. This matters more once there is a deadline, because the check may then have to rely on those defaults.

The simplest idea is to lower the 60L. I decide against it because it would abort slow fetches that could still finish and be useful for the next check. It would also turn slowness into a failure for the listener. What I want to bound is how long the user waits, not how long the fetch may take, so the two limits should be separate.

Another tempting shortcut is to post the routing runnable directly when time runs out. That would skip the update check altogether, which is wrong: a slow network should not be a way around it. The listener must still be called, and it should decide on whatever values are active at that moment.

So I keep the FirebaseConfig as the listener and change the task it is attached to. A small helper, withDeadline, wraps the fetch in a TaskCompletionSource. Either the fetch outcome completes that source, or a delayed Runnable completes it with a fallback of false, and trySetResult and trySetException make sure only the first one counts. False is already a normal result of fetchAndActivate, meaning that nothing new was activated. The listener therefore probably needs no change, though how it treats a successful false should be checked.

Take a fetch that needs 45 seconds and succeeds with true. Under the present lines the listener is called after about 45 seconds. Under the new lines the deadline fires at 10 seconds, the listener gets a successful task with the result false, and the update check continues on the active values. When the fetch ends at 45 seconds its outcome no longer reaches the listener, but its values may have been activated by then and are there for a later check.

A fetch that succeeds with true after 2 seconds behaves as before: the listener gets true at about 2 seconds, and the deadline is cancelled. A fetch that fails after 3 seconds also reaches the listener as a failure at that point, carrying the same exception. I do not want to turn failures into false, because the listener may well distinguish the two.

For the ordering, I keep the two setup tasks and combine them with Tasks.whenAll into configReady, and the fetch is chained through continueWithTask. That continuation runs whether the combined task succeeds or fails, so a failure to store the settings does not block the launch. The deadline starts in onResume rather than after the setup, so the ten seconds cover the setup as well.

Resuming needs care. An activity can be paused and resumed without being stopped, and today each such resume starts another fetch and attaches the listener again, so one launch can run the check twice. With deadlines this would also leave two timers running. I keep the current deadline in a field, and onResume returns early while it is set, since the wait already under way still has its listener attached.

Stopping is the opposite case. The activity-scoped listener overload drops its listeners once the activity stops, so a deadline that survived the stop would have nobody to inform, and it would also make the next resume return early and hang on the splash. onStop therefore cancels the deadline and clears the field next to its existing removal of the routing runnable, and the next resume begins a fresh wait of ten seconds.

One overlap remains. After a deadline has expired, the activity may be paused and resumed without a stop, which starts a new wait while the first fetch is still running. When that older fetch completes, it must not cancel the newer deadline. The completion callback therefore cancels only if the field still holds its own Runnable, compared by identity.

As for compatibility, other code casts an activity to SplashScreenActivity, and a dialog click listener takes one in its constructor, so I leave the class's public members as they are. The new field, the helpers and the wait constant are all private. The helper is generic so that the element type of the fetch task passes through unchanged and the FirebaseConfig fits as the listener just as it does now.

A test should pin down the timing with a controllable fetch task and a main looper whose clock can be advanced. With the fetch left open, the listener must not be called before ten seconds and must get a successful false afterwards, and completing the fetch later must not call it again. Other cases should cover a quick true, a failure with its exception intact, a pause and resume during the wait giving one call, and a stop followed by a resume giving a full new wait. One more should hold back the defaults task and check that fetchAndActivate is not called until that task completes.

@@ -2,9 +2,11 @@
  * Shows the splash layout, then builds a FirebaseConfig that holds a new UpdateVersion, this
  * activity and the Remote Config instance. onCreate applies fetch settings and defaults read from
  * an XML resource of entry elements, each with key and value children. onResume starts
- * fetchAndActivate with that FirebaseConfig as the completion listener, and onStop removes any
- * pending run of the routing runnable. onCreate must run before onResume because firebaseConfig is
- * lateinit.
+ * fetchAndActivate once both are stored, with that FirebaseConfig as the completion listener. If
+ * the fetch has no outcome within CONFIG_WAIT_MILLIS, the listener gets a successful false result
+ * instead, so the update check goes on with the values already active. onStop removes any pending
+ * run of the routing runnable and of that deadline. onCreate must run before onResume because
+ * firebaseConfig and configReady are lateinit.
  */
 package my.com.calmetor.ui
 
@@ -13,6 +15,9 @@
 import android.os.Handler
 import app.survey2.ResendBaseActivity
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import config.FirebaseConfig
@@ -27,7 +32,8 @@
 import session.UserPrefs
 
 /**
- * Splash screen that sets up Firebase Remote Config and fetches its values on resume.
+ * Splash screen that sets up Firebase Remote Config and fetches its values on resume, waiting only
+ * a limited time for them before the update check runs.
  */
 class SplashScreenActivity : ResendBaseActivity() {
     /**
@@ -52,6 +58,16 @@
     /** Run once the update check lets the app go on. */
     val checkRunnable: Runnable get() = runnable
     lateinit var firebaseConfig: FirebaseConfig
+
+    /**
+     * Completes once the fetch settings and the defaults are both stored, or have failed to be.
+     */
+    private lateinit var configReady: Task<Void>
+
+    /**
+     * Ends the current wait for the fetch when it runs. It is null while no wait is under way.
+     */
+    private var deadline: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +82,7 @@
         config.remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Remote config settings: 60 s timeout, 1200 s minimum fetch interval
-        config.remoteConfig.setConfigSettingsAsync(
+        val settingsStored = config.remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(60L).setMinimumFetchIntervalInSeconds(1200L).build()
         )
         val remoteConfig = config.remoteConfig
@@ -122,25 +138,73 @@
             // Unreadable defaults are ignored
         }
 
-        remoteConfig.setDefaultsAsync(defaults)
+        val defaultsStored = remoteConfig.setDefaultsAsync(defaults)
+        // Completes only after both have finished, even when one of them fails.
+        configReady = Tasks.whenAll(settingsStored, defaultsStored)
         config.listener = this
     }
 
     override fun onResume() {
         super.onResume()
+        // A pause without a stop leaves the current wait and its listener in place, so another
+        // fetch would only run the update check twice.
+        if (deadline != null) return
         val config = firebaseConfig
-        // This runs on every resume. The activity-scoped overload drops the listener once the
-        // activity stops.
-        config.remoteConfig.fetchAndActivate().addOnCompleteListener(this, config)
+        // The continuation runs even if storing the settings or defaults failed, so that cannot
+        // block the launch.
+        val fetch = configReady.continueWithTask { config.remoteConfig.fetchAndActivate() }
+        // False is what fetchAndActivate itself reports when it activated nothing new. The
+        // activity-scoped overload drops the listener once the activity stops.
+        withDeadline(fetch, false).addOnCompleteListener(this, config)
     }
 
     override fun onStop() {
         super.onStop()
         // Stops a pending route from starting an activity after this one has left the screen.
         handler.removeCallbacks(runnable)
+        // The stop also drops the listener of a running wait, so the next resume starts a new one.
+        cancelDeadline()
+    }
+
+    /**
+     * Passes on the outcome of [task], or a successful [fallback] if there is none within
+     * [CONFIG_WAIT_MILLIS]. Only the first of the two counts. A late [task] is not cancelled, so a
+     * slow fetch may still activate its values for the next check.
+     */
+    private fun <T> withDeadline(task: Task<T>, fallback: T): Task<T> {
+        val outcome = TaskCompletionSource<T>()
+        val expiry = Runnable {
+            deadline = null
+            outcome.trySetResult(fallback)
+        }
+        deadline = expiry
+        handler.postDelayed(expiry, CONFIG_WAIT_MILLIS)
+        task.addOnCompleteListener(this) { done ->
+            // A task that outlived its own deadline must not cancel that of a newer wait.
+            if (deadline === expiry) cancelDeadline()
+            if (done.isSuccessful) {
+                outcome.trySetResult(done.result)
+            } else {
+                outcome.trySetException(
+                    done.exception ?: IllegalStateException("Config fetch was cancelled")
+                )
+            }
+        }
+        return outcome.task
+    }
+
+    private fun cancelDeadline() {
+        deadline?.let { handler.removeCallbacks(it) }
+        deadline = null
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Longest time the splash waits for a fetch. It is shorter than the fetch timeout, which
+         * limits the request itself.
+         */
+        private const val CONFIG_WAIT_MILLIS: Long = 10_000L
     }
 }
